Every mate-search test sets up a position with White to move, so nothing checks that the search works when Black is the attacker. A search that quietly assumed White was the attacker, or read a score from the wrong side, would pass the whole class today. I want the same checks run with colours reversed. That means finding Black's mate in one and mate in two, Black's wrong first move letting the defender escape, and the time limit and stop toggle halting a search with Black to move. The expected results should mirror the White ones exactly.

The three tests each cover one job of the search. `findsMateInOneAndTwo` checks that `Helpers.findMate` finds the back-rank rook mate (`a1a8`) and the two-move rook-and-king mate, that `isMateForced` agrees after the key, and that `solve` gives the shortest mate in a span. `noMateWhereThereIsNone` checks the opening position, and that after the wrong `a1a7` the stubborn reply from `bestDefence` leaves no mate in one. `stopsAtTheTimeLimitAndOnStop` checks that a past deadline and a set `Toggle` both raise `SearchException`. Every FEN in the class has `w` as the side to move.

That leaves a gap. A mate search has to flip the point of view at each ply and judge mate from the side that is to move. A bug that holds only for one colour is easy to write: a score sign that is fixed instead of relative, or a check test that looks at the white king. None of the current positions would catch it. The search code probably treats both sides alike, but the tests should show that rather than take it on trust.

I considered a small helper that mirrors any FEN, so that each existing assertion could run twice. It would need its own code for board flipping, castling rights and en passant, and that code would need tests of its own. Writing the mirrored positions out by hand is plainer and easier to check by eye, and it matches how the file already spells out each position inline. So I mirror each position by hand. I reverse the ranks and swap the case of every piece.

The back-rank position `6k1/5ppp/8/8/8/8/8/R5K1 w` becomes `r5k1/8/8/8/8/8/5PPP/6K1 b`. Today no test sends a Black position to `findMate`. With the new test, `findMate(one, 3, ...)` should return the key whose UCI is `a8a1`. `solve` with `Span(1, 2, 1)` should give score 1 and a one-move line, and `Span(2, 3, 1)` should give null, exactly as for White. The rook-and-king position `k7/8/2K5/8/8/8/8/7R w` becomes `7r/8/8/8/8/2k5/8/K7 b`. I can check this one by hand. There is no mate in one, so `findMate` at depth 1 should return -1. After a key such as Kb3, the white king's only flight is b1, and Rh1 mates there. So depth 2 must return a key, and `isMateForced` at depth 1 must hold after it is made.

For the escape case I mirror `a1a7` as `a8a2`. The rook leaves the back rank, White gets to make a flight square with a pawn, and `findMate` at depth 1 should then return -1 for Black. I keep the existing White block in place and add the Black one after it under its own name, `w`. That way neither shadows the other and both sequences run on fresh boards.

For the stop test I add the same middlegame position with `b` to move and its own two try blocks. One has a deadline of -1 and calls `findMate`. The other reuses the already-set `stop` toggle and calls `isMateForced`. The messages say "for Black", so a failure shows which side it came from. The White checks stay first and stay the same. The Black ones only extend them. No existing assertion is loosened or removed.

The edge cases to watch are in the FENs. The castling field is `-` in the endgame positions, so castling rights cannot make a position illegal. In the middlegame position, `KQ` still belongs to White, who has not moved the king or the h1 and a1 rooks. That is legal with Black to move, just as it is with White. The assertions use only calls the file already makes, with the same kinds of arguments: `parseFen`, `parseMove`, `makeMove`, `findMate`, `isMateForced`, `bestDefence`, `solve` and `ContextKey.toUci`. So the tests need nothing new from the search code. They pin down only that its answers do not depend on which colour is attacking.

@@ -33,6 +33,24 @@
     }
 
     @Test
+    public void findsMateForBlackToMove() {
+        // The same back-rank mate with colours reversed.
+        BoardState one = ChessUiUtils.parseFen("r5k1/8/8/8/8/8/5PPP/6K1 b - - 0 1");
+        assertEquals("a8a1", ContextKey.toUci(Helpers.findMate(one, 3, ctx(one))));
+        // Rook and king against king, Black attacking: no mate in one, mate in two.
+        BoardState two = ChessUiUtils.parseFen("7r/8/8/8/8/2k5/8/K7 b - - 0 1");
+        assertEquals(-1, Helpers.findMate(two, 1, ctx(two)));
+        int key = Helpers.findMate(two, 2, ctx(two));
+        assertTrue(key >= 0);
+        two.makeMove(key);
+        assertTrue(Helpers.isMateForced(two, 1, ctx(two)));
+        MateFound found = Helpers.solve(one, new Span(1, 2, 1), ctx(one));
+        assertEquals(1, found.score);
+        assertEquals(1, found.line.size());
+        assertNull(Helpers.solve(one, new Span(2, 3, 1), ctx(one)));
+    }
+
+    @Test
     public void noMateWhereThereIsNone() {
         BoardState start = ChessUiUtils.parseFen("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1");
         assertEquals(-1, Helpers.findMate(start, 2, ctx(start)));
@@ -44,11 +62,19 @@
         int defence = Helpers.bestDefence(b, 1, ctx(b));
         b.makeMove(defence);
         assertEquals(-1, Helpers.findMate(b, 1, ctx(b)));
+        // The same escape with Black attacking.
+        BoardState w = ChessUiUtils.parseFen("r5k1/8/8/8/8/8/5PPP/6K1 b - - 0 1");
+        w.makeMove(w.parseMove("a8a2"));
+        assertFalse(Helpers.isMateForced(w, 1, ctx(w)));
+        int reply = Helpers.bestDefence(w, 1, ctx(w));
+        w.makeMove(reply);
+        assertEquals(-1, Helpers.findMate(w, 1, ctx(w)));
     }
 
     @Test
     public void stopsAtTheTimeLimitAndOnStop() {
         BoardState b = ChessUiUtils.parseFen("r1bq1rk1/pp2bppp/2n1pn2/3p4/2PP4/2N1PN2/PP2BPPP/R2QKB1R w KQ - 0 8");
+        BoardState black = ChessUiUtils.parseFen("r1bq1rk1/pp2bppp/2n1pn2/3p4/2PP4/2N1PN2/PP2BPPP/R2QKB1R b KQ - 0 8");
         // A deadline already passed.
         try {
             Helpers.findMate(b, 4, new SearchContext(b, new Toggle(false), -1));
@@ -62,5 +88,16 @@
             fail("no stop");
         } catch (SearchException expected) {
         }
+        // The same limits hold with Black to move.
+        try {
+            Helpers.findMate(black, 4, new SearchContext(black, new Toggle(false), -1));
+            fail("no time-out for Black");
+        } catch (SearchException expected) {
+        }
+        try {
+            Helpers.isMateForced(black, 2, new SearchContext(black, stop, Long.MAX_VALUE / 2));
+            fail("no stop for Black");
+        } catch (SearchException expected) {
+        }
     }
 }
